The news tab cannot recover when the category request goes wrong. If the request fails, the failure callback does nothing, so the tab stays blank and the user has no way to try again short of leaving the screen. If the server answers with a body that is not valid JSON, or with an empty body, parsing throws or yields nothing and the tab breaks. Both cases should show a clear message the user can tap to load again. A refresh that fails after the pages have already been shown should keep those pages and only report the failure.

Right now `initData` inflates the tab layout into `flContent`, looks up the indicator and the `ViewPager`, and calls `getDataFromServer`. That method sends a GET through `HttpUtils`. `onSuccess` passes the body to `processData`, and `onFailure` is an empty block. `processData` hands the string to Gson, stores the result in `mAllNews` and calls `setData`. `setData` builds five `NewsListPager`s from the getters on `mAllNews`, installs the adapter, binds the indicator and makes it visible.

That leaves three ways for the tab to go wrong.

First, a network failure. `onFailure` does nothing, so the pager never gets an adapter and the indicator stays in whatever state the layout gives it, probably hidden because `setData` is what makes it visible. The user sees an empty area and nothing says why.

Second, malformed JSON. Gson throws `JsonSyntaxException` from `fromJson`. The comment in `processData` already admits that `setData` is then never reached. The exception also escapes `onSuccess` uncaught, probably on the UI thread.

Third, an empty body. `fromJson` returns null for input with no content, and `setData` then calls `getCentreNews()` on null.

Take a connection error as the first example. Today nothing happens at all. Afterwards, a centred message reading 加载失败，点击重试 fills the content area and the empty pager is hidden. Tapping the message sends the request again.

For a body like `{not json`, today the exception escapes the callback. Afterwards, `processData` catches it, treats it like a failed request and shows the same message. A body of `""` goes through the same path because the parsed value is null, which replaces a NullPointerException inside `setData`.

I want one error surface for both the transport failure and the parse failure, because to the user they are the same thing: the categories did not arrive. So `processData` parses into a local variable first and only assigns `mAllNews` once the value is known to be good. That ordering matters for refreshes. A failed later response must not wipe out news that is already on screen.

For the same reason the error helper checks `newsPagers`. If it is non-null, an earlier response already built the pages, so covering them with a full-area error would be a regression. In that case a short `Toast` reports the failure and the pages stay as they are.

The error view is built in code, so no layout resource is added for it. I create a `TextView`, centre its text, start it as `GONE`, and add it to `flContent` with match-parent `ViewGroup.LayoutParams`. `flContent` is probably a `FrameLayout`, so the view sits on top of the inflated layout. To be safe if it is a stacking container, I also set the `ViewPager` to `GONE` while the error shows and back to `VISIBLE` in `setData`. Adding the view in its own small method called from `initData` keeps `initData` readable.

Retry goes through `getDataFromServer` again rather than a separate path. That way the success and failure handling stays in one place. Because the message is tappable, repeated taps could stack requests. A plain `isLoading` flag makes `getDataFromServer` return early while a request is in flight, and both callbacks clear the flag before doing anything else.

While a retry is running, the error view changes its text to 正在加载... if it is currently showing, so the area does not sit blank. When the view is still hidden, as on the very first load, the loading text is never set and the view stays hidden. The helper resets the text to the failure message each time it shows the view. On success, `setData` hides the error view and shows the pager before binding the indicator, and the existing order of adapter first, then indicator, stays as it is.

Some things deliberately do not change. The request URL, the order of the five pages and the `titles` array that must match it stay the same, as do the public `setData` signature and the `NewsPager(Activity)` constructor. `setData` is public, so code elsewhere may call it directly. It still works the same way, apart from the two visibility calls that simply confirm the success state. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Class)` declares for bad input.

The class header comment says the failure callback does nothing and the pager is left without an adapter. That stops being true, so the comment has to describe the new failure handling instead. The comment in `processData` about Gson throwing also has to go, since the throw is now handled. New imports are needed for `Gravity`, `ViewGroup`, `TextView`, `Toast` and `JsonSyntaxException`.

A test should pin down four things. A failure before any success shows the error view and hides the pager. Tapping the view during an outstanding request sends no second request. Malformed and empty bodies both end in the error view without an exception. A failure after a success leaves `mAllNews`, the adapter and the pages untouched and only raises the toast.

@@ -2,16 +2,22 @@
  * Loads news categories from the server and shows each one as a tab page. initData inflates the
  * tab layout into flContent and sends an asynchronous GET; on success the body is parsed with Gson
  * into CategoryNews, and setData wraps each of its five lists in a NewsListPager, installs the
- * adapter and binds the indicator. On failure the callback does nothing, so the pager is left
- * without an adapter.
+ * adapter and binds the indicator. A failed request or an unparsable body shows a tappable error
+ * message that loads again; if pages from an earlier response exist they are kept and only a
+ * toast reports the failure.
  */
 package com.teltedex.sqzwapp.pager.impl;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltedex.sqzwapp.R;
 import com.teltedex.sqzwapp.adapter.NewsPagerAdapter;
 import com.teltedex.sqzwapp.beans.CategoryNews;
@@ -36,6 +42,9 @@
     private CategoryNews mAllNews;
     private ArrayList<NewsListPager> newsPagers;
     private TabPageIndicator indicator;
+    private TextView tvError;
+    /** True while a request is in flight, so repeated taps on the error view do not stack requests. */
+    private boolean isLoading;
 
     public NewsPager(Activity activity) {
 	super(activity);
@@ -47,33 +56,81 @@
 		flContent);
 	indicator = (TabPageIndicator) newsView.findViewById(R.id.tp_indicator);
 	mViewPager = (ViewPager) newsView.findViewById(R.id.vp_news_list);
+	initErrorView();
 	getDataFromServer();
     }
 
+    private void initErrorView() {
+	tvError = new TextView(mActivity);
+	tvError.setText("加载失败，点击重试");
+	tvError.setGravity(Gravity.CENTER);
+	tvError.setVisibility(View.GONE);
+	tvError.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		getDataFromServer();
+	    }
+	});
+	flContent.addView(tvError, new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void getDataFromServer() {
+	if (isLoading) {
+	    return;
+	}
+	isLoading = true;
+	if (tvError.getVisibility() == View.VISIBLE) {
+	    tvError.setText("正在加载...");
+	}
 	HttpUtils utils = new HttpUtils();
 	String url = GlobalConstants.SERVER_URL + GlobalConstants.GET_NEWS_CATEGORIES;
 	utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 	    @Override
 	    public void onSuccess(ResponseInfo<String> responseInfo) {
+		isLoading = false;
 		String jsonString = responseInfo.result;
 		processData(jsonString);
 	    }
 
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
-
+		isLoading = false;
+		showLoadError();
 	    }
 	});
     }
 
     protected void processData(String jsonString) {
 	Gson gson = new Gson();
-	// Malformed JSON makes Gson throw here, and then setData is not reached.
-	mAllNews = gson.fromJson(jsonString, CategoryNews.class);
+	CategoryNews news;
+	try {
+	    news = gson.fromJson(jsonString, CategoryNews.class);
+	} catch (JsonSyntaxException e) {
+	    news = null;
+	}
+	if (news == null) {
+	    // An unparsable or empty body is treated like a failed request.
+	    showLoadError();
+	    return;
+	}
+	mAllNews = news;
 	// 设置数据
 	setData();
+    }
+
+    private void showLoadError() {
+	if (newsPagers != null) {
+	    // Pages from an earlier response are still valid, so keep them and only report the failure.
+	    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	tvError.setText("加载失败，点击重试");
+	tvError.setVisibility(View.VISIBLE);
+	mViewPager.setVisibility(View.GONE);
     }
 
     public void setData() {
@@ -88,6 +145,8 @@
 	newsPagers
 		.add(new NewsListPager(mActivity, mAllNews.getNoticeNews()));
 	mViewPager.setAdapter(new NewsPagerAdapter(newsPagers, titles));
+	tvError.setVisibility(View.GONE);
+	mViewPager.setVisibility(View.VISIBLE);
 	indicator.setViewPager(mViewPager);// 必须放在设置适配器之后
 	indicator.setVisibility(View.VISIBLE);
     }
